The next and previous buttons in the image detail screen don't behave as intended. When the opened item has no cid, findview greys the two buttons out and marks them unclickable. It then attaches the shared click listener to them, which makes them clickable again, so tapping the greyed arrows still moves through the item list.

Stepping is also fragile. If the target index does not exist, for example when the starting index is past the end of the list or the list is empty, the index still moves and the loading overlay stays up.

Disabled arrows should ignore taps. Stepping should only change anything when a target item exists; otherwise it should show the existing "no more data" toast.

Two things go wrong with the next and previous arrows, and both come from the order in which the code changes state.

The first is in findview. When current_item.cid is null or empty, it calls setClickable(false) on next_draw and previous_draw and swaps in the greyed images article_next_btn_n and article_prev_btn_n. A few lines later it calls findViewById(ViewIds.draw_next).setOnClickListener(clickListener), and the same for draw_previous. On Android, setOnClickListener makes a non-clickable view clickable again, so the disabling is undone right away. The arrows look disabled, but a tap still reaches but_click and navigates through ShareApplication.itemList.

The second is inside but_click. The draw_next branch compares current_index with itemList.size() - 1 using equality only. When that fails, it increments current_index, shows the load overlay, and only then asks the list for the item. If the index was never in range, get throws. The exception is caught and printed, but current_index has already moved and the overlay stays visible.

That happens when the starting "current_index" extra points past the end of a shorter list, or when the list is empty (size() - 1 is -1, so index 0 never matches). Each further tap pushes the index further out. The draw_previous branch has a similar gap: with a negative starting index it decrements anyway, skips the lookup, and still calls initData for the unchanged item. The draw_next branch also reads itemList.size() outside its try block, so a missing list is a crash rather than a printed exception.

I want one rule for both directions: work out the target index, check that the list really holds a PicItem there, and only then change current_index, current_item and the overlay and call initData. A small helper, moveToItem, does exactly that and reports whether it moved. Both branches then become "if it did not move, show no_more_data". This keeps the existing toast and the existing try/catch around initData. The only difference is that nothing is mutated before the lookup has succeeded.

For the disabled state, I record the decision in a field, navigationEnabled, set once in findview from the opened item's cid. I apply setClickable(false) and the greyed images after the listeners are attached, so the platform can no longer reverse it.

As a second line of defence, but_click returns early for draw_next and draw_previous while the field is false. A tap that arrives some other way, or a subclass that rewires listeners, still cannot move.

I considered re-checking the cid of whichever item is current. I decided against it, because once the user has stepped, the arrows' images would no longer match the item that decided them. Restoring the enabled images would also need drawables this class does not reference. Deciding once, from the item the screen was opened with, matches what findview already does today.

Examples, with a list of five items. At current_index 4, next shows the toast under both old and new code. At current_index 6, with a stale extra, the old code moves to 7, shows the overlay, fails the lookup, and leaves the overlay up with index 7. The new code asks for index 7, finds nothing, shows the toast, and leaves index 6, the item and the overlay as they were.

With an empty list and index 0, the old next tap leaves the overlay stuck with index 1; the new one only toasts. With a starting index of -1, the old previous tap moves to -2 and reloads the same item; the new one toasts and leaves -1.

The normal paths are unchanged. From index 2 in a five-item list, next still moves to 3, shows the overlay, sets current_item from the list and calls initData, and previous still moves to 1. An opened item with a non-empty cid leaves navigationEnabled true, so nothing is greyed and the guards never trigger.

Other callers keep working. Subclasses that call super.findview still get the disabling, only now in a place where it sticks. ReloadClickListener still calls initData directly, and the share dialog's use of currents is untouched.

Tests should cover the following. With an empty cid, both arrows end up not clickable after findview and taps leave current_index unchanged. Next at an out-of-range index leaves the overlay hidden and the index unchanged while showing the toast. Previous at index 0 toasts without moving. An in-range step updates current_index, current_item and the overlay as before.

@@ -128,6 +128,11 @@
      * buttons.
      */
     public int current_index = 0;
+    /**
+     * Set once in findview from the opened item's cid; when false the next and previous buttons
+     * are greyed out and ignore taps.
+     */
+    boolean navigationEnabled = true;
     Handler handler = new ImageDetailHandler(this);
     /**
      * One listener instance is attached to every toolbar button in findview.
@@ -234,37 +239,27 @@
                 return;
             }
             if (view.getId() == ViewIds.draw_next) {
-                // At the last index of ShareApplication.itemList a toast is shown instead;
-                // otherwise the index advances, the loading overlay shows, and initData reloads
-                // for the new item.
-                if (current_index == ShareApplication.itemList.size() - 1)
-                    Utils.showToast(StringIds.no_more_data);
-                else
-                    try {
-                        current_index = current_index + 1;
-                        load.setVisibility(View.VISIBLE);
-                        current_item = (PicItem) ShareApplication.itemList.get(current_index);
-                        initData();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Ignored while navigation is disabled. When ShareApplication.itemList holds no
+                // item after current_index a toast is shown and nothing moves; otherwise the index
+                // advances, the loading overlay shows, and initData reloads for the new item.
+                if (!navigationEnabled)
+                    return;
+                try {
+                    if (!moveToItem(current_index + 1))
+                        Utils.showToast(StringIds.no_more_data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             if (view.getId() == ViewIds.draw_previous) {
+                if (!navigationEnabled)
+                    return;
                 try {
-                    // At index 0 only the toast appears; otherwise the index steps back and
-                    // initData reloads.
-                    if (0 == current_index) {
+                    // At index 0, or when the previous index holds no item, only the toast
+                    // appears; otherwise the index steps back and initData reloads.
+                    if (!moveToItem(current_index - 1))
                         Utils.showToast(StringIds.no_more_data);
-                    } else {
-                        current_index = current_index - 1;
-                        if (current_index >= 0) {
-                            load.setVisibility(View.VISIBLE);
-                            current_item = (PicItem) ShareApplication.itemList.get(current_index);
-                        }
-                        initData();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,6 +299,24 @@
     }
 
     /**
+     * Moves to the PicItem at index in ShareApplication.itemList, shows the loading overlay and
+     * reloads; returns false, leaving current_index, current_item and the overlay untouched, when
+     * there is no such item.
+     */
+    boolean moveToItem(int index) {
+        if (index < 0 || ShareApplication.itemList == null || index >= ShareApplication.itemList.size())
+            return false;
+        Object item = ShareApplication.itemList.get(index);
+        if (!(item instanceof PicItem))
+            return false;
+        current_index = index;
+        current_item = (PicItem) item;
+        load.setVisibility(View.VISIBLE);
+        initData();
+        return true;
+    }
+
+    /**
      * Called with the zero-based page index; page 0 of 12 pics shows "1/12".
      */
     @Override
@@ -350,13 +363,8 @@
         itemindex = (TextView) findViewById(ViewIds.item_index);
         toolbar = findViewById(ViewIds.draw_toolbar);
         favorite_image = (ImageView) findViewById(ViewIds.draw_fav);
-        // A null or empty cid disables next and previous and swaps in their greyed-out images.
-        if (current_item.cid == null || current_item.cid.equals("")) {
-            next_draw.setClickable(false);
-            next_draw.setImageResource(DrawableResIds.article_next_btn_n);
-            previous_draw.setClickable(false);
-            previous_draw.setImageResource(DrawableResIds.article_prev_btn_n);
-        }
+        // A null or empty cid disables next and previous for as long as this screen is open.
+        navigationEnabled = !(current_item.cid == null || current_item.cid.equals(""));
         drawdes.setOnDrawerOpenListener(new DrawerOpenListener(this));
         drawdes.setOnDrawerCloseListener(new DrawerCloseListener(this));
         // Must follow the lookup of drawdes and load, since both helpers use those views.
@@ -369,6 +377,14 @@
         findViewById(ViewIds.draw_previous).setOnClickListener(clickListener);
         findViewById(ViewIds.draw_fav).setOnClickListener(clickListener);
         findViewById(ViewIds.draw_fav).setOnClickListener(clickListener);
+        // Applied after the listeners, since setOnClickListener makes a view clickable again;
+        // swaps in the greyed-out images of next and previous.
+        if (!navigationEnabled) {
+            next_draw.setClickable(false);
+            next_draw.setImageResource(DrawableResIds.article_next_btn_n);
+            previous_draw.setClickable(false);
+            previous_draw.setImageResource(DrawableResIds.article_prev_btn_n);
+        }
         // Runs last so the favorite icon and the timer start only after every view is bound.
         initData();
     }
